Judging Wi-Fi connect events repeats work on every event that depends only on which caller the event belongs to. The caller is placed in a sorted set, compared with the system app names and counted through boxed map values each time, though a long event list usually names only a few callers. Make the cost per event small and do the per-caller work once per caller. Verdict, error number, error params and chart text must stay exactly as they are for any event list, including the order of entries in the chart.

The loop in detect is the only part of this class whose cost grows with the number of events. For each usable event it adds the caller to a TreeSet, asks isSystemApk which group the caller belongs to, bumps two slots of that group's array, then does a get and a put on either the success or the fail map. All of that runs again for the hundredth event of the same caller, although the set and the group answer cannot change after the first.

The individual costs are modest but they stack up. A TreeSet add walks down the tree with string comparisons even when the name is already there. isSystemApk loops over SYSTEM_APK_LIST and calls equals on each entry, and for an ordinary app it always runs to the end. The count is an Object holding an Integer, so each increment unboxes, adds and boxes again, and above 127 that normally means a fresh allocation. The map is searched twice, once to read and once to write.

What the loop really needs per event is one question: which caller is this, and did it succeed? So I want one hash lookup that yields a small mutable record for the caller, with plain int counters for successes and failures and the group membership stored beside them. The record is created on the caller's first usable event, and that is the only time isSystemApk is asked. After that an event costs one get and one int increment.

Everything else can be derived from those records once the loop is over. The system and third pairs keep their meaning, index 0 the total and index 1 the successes, but they are summed from the per-caller counters. The sorted set is built once from the map's keys. Since the local names callers, system and third stay, the code further down that reads them needs no rework.

I considered simply swapping the TreeSet for a HashSet and sorting at the end. That removes the tree walks but leaves a separate set lookup, the group scan and the boxed double access in place. Caching only the group answer in another map would add a lookup to save a short scan, which is hardly a gain. One record per caller removes all of these together and leaves less state to keep in step.

The point that needs care is the chart. Its rows are HashMaps turned into JSON, and a HashMap with colliding keys normally iterates them in the order they went into the bucket. Today a caller enters the success map at its first success and the fail map at its first failure. If I filled both rows from the record map after the loop, the insertion order could differ and two colliding callers could swap places in the text.

To rule that out I keep two lists, one of callers in order of first success and one in order of first failure. A record joins a list exactly when the matching counter leaves zero, so it joins each at most once. Filling the rows from those lists into fresh default-sized HashMaps repeats the insertion order of today, and the labels still go in after all the counts. The lists hold references to the same records, so they cost little.

Take three events: p with "false", q with "true", then p with "true". Now the fail map receives p, and the success map receives q and then p, each with count 1. With the records, p is created first, but the success list still reads q, p and the failure list reads p, so the rows are filled in the same sequence with the same values. A single first-seen order would have put p ahead of q in the success row.

For the counting itself, take twelve events from one ordinary app, nine of them "true", and three successful ones from "无线设置". The present loop makes fifteen set insertions, fifteen group checks, fifteen counter reads and fifteen counter writes through the maps. It ends with third at 12 and 9, system at 3 and 3, nine and three in the success map and three in the fail map. The new loop makes fifteen lookups, two record insertions and two group checks, and arrives at the same pairs and the same counts, so whatever verdict is drawn from them is the same.

The filter for unusable events must behave as before. A missing caller, an empty one or a missing result still leads to continue before any record exists, so such a name appears neither in the set nor in a total. While there, I convert the caller to text once instead of twice; a null stays null and TextUtils.isEmpty treats it as empty. With no usable event the set is empty, as it is today, and no row maps are created at all.

One odd input deserves a thought: a caller literally called "name". At present its count is overwritten by the row label, because the label is put into the same map later. The rows are still completed with their labels after the counts, so the label still wins. I have no wish to alter that here, since it would change the chart text.

I leave the GsonBuilder call alone. It runs at most once per detect call, not per event, so it is not part of the cost that grows. The records live in local collections and their type is private and nested, so nothing is shared between runs. WirelessDetectManager creates an instance and calls diagnose with the same three arguments, and that keeps working untouched. The header comment does need new wording, because it says that the maps being filled become the chart rows.

A test should pin the output, not the speed. It should feed interleaved callers with mixed results, including two whose names share a HashMap bucket and whose first successes come in the opposite order to their first events, and compare the chart JSON character for character with today's. It should also check the sorted params text with repeated callers, a caller that only ever fails being absent from the success row, and a list of nothing but skipped events. A long list with few callers would be the natural case for measuring the gain, which I have not done.

@@ -1,9 +1,9 @@
 /*
- * Reads the Wi-Fi connect events that the fault tree collected under 060203. It tallies totals and
- * successes per caller, and also for two groups: the system settings app and all other callers. It
- * then turns the group totals into a verdict, a chart and one error. detect first marks the data
- * NORMAL and raises it to ABNORMAL only on a low rate. The maps it fills become the chart rows,
- * and the sorted caller set becomes the error's first param.
+ * Reads the Wi-Fi connect events that the fault tree collected under 060203. It counts successes
+ * and failures per caller, then sums them for two groups: the system settings app and all other
+ * callers. It then turns the group totals into a verdict, a chart and one error. detect first marks
+ * the data NORMAL and raises it to ABNORMAL only on a low rate. The per-caller counts become the
+ * chart rows, and the sorted caller names become the error's first param.
  */
 package com.oplus.postmanservice.wireless.wlan.detect;
 
@@ -58,32 +58,45 @@
 
     @Override
     public void detect(List<StampEvent> events, DiagnosisData diagnosisData) {
-        HashMap<String, Object> success = new HashMap<>();
-        HashMap<String, Object> fail = new HashMap<>();
-        TreeSet<String> callers = new TreeSet<>();
-        // Index 0 holds the group's event total, index 1 its successes.
-        int[] system = new int[2];
-        int[] third = new int[2];
+        Map<String, CallerTally> tallies = new HashMap<>();
+        // Callers in the order of their first success and of their first failure. The chart rows are
+        // filled in that order, which keeps the order of their entries stable.
+        List<CallerTally> succeeded = new ArrayList<>();
+        List<CallerTally> failed = new ArrayList<>();
         for (StampEvent event : events) {
             Map<String, Object> logMap = event.getLogMapObject();
             Object pkgName = logMap == null ? null : logMap.get("wifi_diagnosis_conpkgname");
             Object result = logMap == null ? null : logMap.get("wifi_diagnosis_conresult");
             // Events with no caller, an empty caller or no result are skipped and count nowhere.
-            if (pkgName == null || TextUtils.isEmpty(pkgName.toString()) || result == null) {
+            String caller = pkgName == null ? null : pkgName.toString();
+            if (TextUtils.isEmpty(caller) || result == null) {
                 continue;
             }
-            String caller = pkgName.toString();
             // Only the exact text "true" is a success; "false", "TRUE" or any other value counts
             // as a failure.
             boolean ok = "true".equals(result.toString());
-            callers.add(caller);
-            int[] group = isSystemApk(caller) ? system : third;
-            group[0]++;
-            group[1] += ok ? 1 : 0;
-            HashMap<String, Object> counts = ok ? success : fail;
-            Object count = counts.get(caller);
-            counts.put(caller, count == null ? 1 : (Integer) count + 1);
+            CallerTally tally = tallies.get(caller);
+            if (tally == null) {
+                tally = new CallerTally(caller, isSystemApk(caller));
+                tallies.put(caller, tally);
+            }
+            if (ok) {
+                if (tally.successes++ == 0) {
+                    succeeded.add(tally);
+                }
+            } else if (tally.failures++ == 0) {
+                failed.add(tally);
+            }
         }
+        // Index 0 holds the group's event total, index 1 its successes.
+        int[] system = new int[2];
+        int[] third = new int[2];
+        for (CallerTally tally : tallies.values()) {
+            int[] group = tally.system ? system : third;
+            group[0] += tally.successes + tally.failures;
+            group[1] += tally.successes;
+        }
+        TreeSet<String> callers = new TreeSet<>(tallies.keySet());
         setDiagnosisResult(diagnosisData, DiagnosisResult.NORMAL);
         // With no usable event the error is t0 alone, no chart is added, and the result stays
         // NORMAL.
@@ -107,6 +120,14 @@
             if (!"t0".equals(errorNo)) {
                 setDiagnosisResult(diagnosisData, DiagnosisResult.ABNORMAL);
             }
+            Map<String, Object> success = new HashMap<>();
+            for (CallerTally tally : succeeded) {
+                success.put(tally.caller, tally.successes);
+            }
+            Map<String, Object> fail = new HashMap<>();
+            for (CallerTally tally : failed) {
+                fail.put(tally.caller, tally.failures);
+            }
             // The labels go into the same maps as the caller counts, so each chart row is its
             // caller counts plus a name, successes row first.
             success.put("name", "正常次数");
@@ -125,6 +146,22 @@
         addErrorData(diagnosisData.getErrors(), errorData);
     }
 
+    /**
+     * Running counts of one caller within one detect call. Whether the caller belongs to the system
+     * group is settled once, when its first usable event arrives.
+     */
+    private static final class CallerTally {
+        final String caller;
+        final boolean system;
+        int successes;
+        int failures;
+
+        CallerTally(String caller, boolean system) {
+            this.caller = caller;
+            this.system = system;
+        }
+    }
+
     private static boolean isSystemApk(String caller) {
         for (String name : SYSTEM_APK_LIST) {
             if (name.equals(caller)) {
